The default styling of the fastener filter is written out twice: once in FilterConfig's fields and again in FilterConfigBuilder. The comments admit that a changed default has to be edited in both places. If someone forgets one, a bare FilterConfig() and an untouched builder quietly give different colors, backgrounds or triangle images.

Each default should be stated in one place only, and both ways of getting a config should follow it. Comments that repeat default values on the builder side should stop doing so. Existing callers, setter names and the resulting values must all stay exactly as they are.

The builder opens with nineteen private fields, and every one carries a literal default: hex strings for the colors, drawable ids from R for the backgrounds and the icon, and full image addresses for the three triangles. The comment above it says plainly that these repeat the FilterConfig initializers one for one. So the styling of an unconfigured filter bar exists as two lists that nothing keeps equal except the care of whoever touches them.

The cause is simple. build() creates a fresh FilterConfig and then copies every builder field over it, so whatever the builder started with wins, even when nobody called a setter. The defaults that the fresh object brings along are overwritten each time. A default corrected only in FilterConfig therefore never reaches a config made through the builder, and nothing at compile time or run time points that out.

Take the divider color as an example. Today an untouched builder holds "#eeeeee" in filterLineColor, and according to the comment so does a bare FilterConfig(). Suppose a maintainer changes the FilterConfig initializer to "#dddddd" and overlooks the other list. FilterConfig() then gives "#dddddd", while FilterConfigBuilder().build() still gives "#eeeeee". With the builder reading its starting value from a FilterConfig, the same single change gives "#dddddd" by both routes.

The popup window and the adapters read these values straight from the config they receive, for instance parsing the reset button's text color and setting its background resource. They have no way of knowing which route produced the config, so a mismatch would show up only as a screen that looks slightly off. That is hard to trace back to a forgotten second literal, and it is the reason I want the lists joined rather than merely better commented.

My approach is to give the builder a private val named defaults holding one new FilterConfig, and to initialize each of the nineteen fields from the property of the same name on it. Kotlin runs property initializers in textual order, so defaults has to be declared first; placed any lower, the fields above it would need an object that does not exist yet. The inferred types remain String and Int, because the literals being replaced have those types and the matching FilterConfig properties already accept them in build().

One alternative is to pull the values out into named constants that both classes refer to. That does state each value once, but it adds a third list of nineteen names, and the builder could still point a field at the wrong constant. FilterConfig already is a complete, usable set of defaults, as the header comment says, so I would rather let it serve as the source than put another layer beside it.

Another alternative is to drop the mirrored fields entirely and let the setters write into a FilterConfig held by the builder. It is tempting because it also removes the fields themselves. However, build() promises that two calls give independent objects and that later setter calls leave earlier results alone, so the held object could not simply be handed out and the copy would have to stay. Every setter body would need to change as well, for a benefit that goes beyond the duplicated values. Nullable fields that are copied only when set would solve the default problem too, but they would turn each plain assignment in build() into a conditional one.

The independence promise is the edge case I care most about. FilterConfig is mutable and its fields are public, so sharing one instance of defaults across builders, in a companion object for example, would invite trouble if it ever leaked out. Here each builder makes its own instance, keeps it private, and only reads from it during construction. build() still starts with its own FilterConfig(), so the object a caller receives is never the one the builder took its defaults from. The cost is one extra small object per builder, which hardly matters for a styling holder.

Values set explicitly behave as before. FilterConfigBuilder().setFilterLineColor("#dddddd").build() gives filterLineColor "#dddddd" today, with filterPopItemTxtColor at "#555555" and both text colors at "#222222". Under the new lines the setter still overwrites the builder's own field after construction, so the result has the same four values; the last three simply arrive by way of defaults instead of from literals in the builder.

Some comments have to move along with the code. The header says the builder keeps its own copy of the defaults, and the comment on the builder tells people to edit both places; both become false. The comments on build(), setFilterPopItemTxtColor and setFilterLineColor are a milder form of the same problem, since they quote "#222222", "#555555" and "#eeeeee" as builder defaults and would go stale as soon as one changed. I make them refer to FilterConfig's defaults without quoting values, and I note on FilterConfig itself that its initializers are what the builder reads. The "#dddddd" in the build() example stays, because it is an argument and not a default.

The one mistake this shape still allows is a crossed name, such as seeding a select background from the normal one. Many of the names differ by a single word, and two drawable ids are both plain Int, so the compiler would accept it. I keep the fields in their present order with the same name on both sides of each assignment, which makes a slip easy to spot when reading.

A test should pin down exactly that: compare all nineteen properties of FilterConfig() with those of FilterConfigBuilder().build() and expect each pair to be equal. Equality alone would miss a default altered by accident in both, but no FilterConfig initializer changes here, so the comparison is enough. A second case should build twice from one builder, calling setFilterLineColor in between, and check that the first config keeps its old line color and that the two results are distinct objects.

@@ -2,7 +2,8 @@
  * Holds the styling of a filter bar and its pop-up. Text and line colors are hex strings,
  * backgrounds and an icon are drawable resource ids, and triangle images are URL strings.
  * FilterConfig is a plain mutable holder whose fields start at fixed defaults, so a bare
- * FilterConfig() is already usable. FilterConfigBuilder keeps its own copy of the same defaults.
+ * FilterConfig() is already usable. FilterConfigBuilder starts from those same defaults, which it
+ * reads from a FilterConfig of its own.
  * Callers chain setters, each of which overwrites one private field and returns the same builder.
  * They then call build(), which copies all nineteen values into a fresh FilterConfig.
  */
@@ -14,6 +15,9 @@
 /**
  * Every field is a public var, so a config can still be changed after build() returns, and readers
  * see whatever value is current when they read it.
+ *
+ * The default styling is set only by the field initializers below; FilterConfigBuilder reads its
+ * starting values from them, so a changed default is edited here and nowhere else.
  */
 class FilterConfig {
     /**
@@ -59,40 +63,40 @@
     var filterSelectIcon = R.drawable.icon_select_bottom
 
     /**
-     * Builder defaults repeat the FilterConfig field initializers one for one, so a changed
-     * default must be edited in both places. Otherwise configs made with FilterConfig() and with
-     * build() will start from different values.
+     * Every builder field starts from the value the same field has in a fresh FilterConfig, so
+     * FilterConfig() and build() on an untouched builder give the same values. The defaults object
+     * is only read while the builder is constructed and is never handed out; it must stay declared
+     * before the fields that read it.
      */
     class FilterConfigBuilder {
-        private var filterTextNormalColor = "#222222"
-        private var filterTextSelectColor = "#222222"
-        private var filterTitleNormalBg = R.drawable.shape_fastener_filter_title_nromal_bg
-        private var filterTitleSelectBg = R.drawable.mro_shape_fastener_filter_title_select_bg
-        private var filterTitleHaveChildBg = R.drawable.mro_shape_fastener_filter_title_select_blue_bg
-        private var filterPopOnlyTxtNormalBg = R.drawable.mro_shape_pop_fastener_text_normal_bg
-        private var filterPopOnlyTxtSelectBg = R.drawable.mro_shape_pop_fastener_text_select_bg
-        private var filterPopImageAndTxtNormalBg = R.drawable.mro_shape_pop_fastener_image_and_text_normal_bg
-        private var filterPopImageAndTxtSelectBg = R.drawable.mro_shape_pop_fastener_image_and_text_select_bg
-        private var filterPopResetBtnTxtColor = "#ffffff"
-        private var filterPopResetBtnBg = R.drawable.mro_shape_pop_fastener_reset_btn_bg
-        private var filterPopSureBtnTxtColor = "#222222"
-        private var filterPopSureBtnBg = R.drawable.mro_shape_pop_fastener_sure_btn_bg
-        private var filterPopItemTxtColor = "#555555"
-        private var filterLineColor = "#eeeeee"
-        private var filterTitleNormalInvTriangleUrl =
-            "https://img.assets.example/imgextra/i2/O1CN012ERhKW1rAj4vgN4ji_!!6000000005591-2-tps-26-14.png"
-        private var filterTitleHaveChildRegTriangleUrl =
-            "https://img.assets.example/imgextra/i2/O1CN01ivhCkp1uDseQWh2dc_!!6000000006004-2-tps-26-14.png"
-        private var filterTitleHaveChildInvTriangleUrl =
-            "https://img.assets.example/imgextra/i3/O1CN01MRozRG1ddfUB6k7UH_!!6000000003759-2-tps-26-14.png"
-        private var filterSelectIcon = R.drawable.icon_select_bottom
+        private val defaults = FilterConfig()
+
+        private var filterTextNormalColor = defaults.filterTextNormalColor
+        private var filterTextSelectColor = defaults.filterTextSelectColor
+        private var filterTitleNormalBg = defaults.filterTitleNormalBg
+        private var filterTitleSelectBg = defaults.filterTitleSelectBg
+        private var filterTitleHaveChildBg = defaults.filterTitleHaveChildBg
+        private var filterPopOnlyTxtNormalBg = defaults.filterPopOnlyTxtNormalBg
+        private var filterPopOnlyTxtSelectBg = defaults.filterPopOnlyTxtSelectBg
+        private var filterPopImageAndTxtNormalBg = defaults.filterPopImageAndTxtNormalBg
+        private var filterPopImageAndTxtSelectBg = defaults.filterPopImageAndTxtSelectBg
+        private var filterPopResetBtnTxtColor = defaults.filterPopResetBtnTxtColor
+        private var filterPopResetBtnBg = defaults.filterPopResetBtnBg
+        private var filterPopSureBtnTxtColor = defaults.filterPopSureBtnTxtColor
+        private var filterPopSureBtnBg = defaults.filterPopSureBtnBg
+        private var filterPopItemTxtColor = defaults.filterPopItemTxtColor
+        private var filterLineColor = defaults.filterLineColor
+        private var filterTitleNormalInvTriangleUrl = defaults.filterTitleNormalInvTriangleUrl
+        private var filterTitleHaveChildRegTriangleUrl = defaults.filterTitleHaveChildRegTriangleUrl
+        private var filterTitleHaveChildInvTriangleUrl = defaults.filterTitleHaveChildInvTriangleUrl
+        private var filterSelectIcon = defaults.filterSelectIcon
 
         /**
          * Each call creates a new FilterConfig and copies every builder field over its initial
          * values. Calling build() twice therefore gives two independent objects, and later setter
          * calls do not touch configs already built. Example:
          * FilterConfigBuilder().setFilterLineColor("#dddddd").build() yields filterLineColor
-         * "#dddddd", while both text colors stay "#222222" from the builder's defaults.
+         * "#dddddd", while every field that was not set keeps its FilterConfig default.
          */
         fun build(): FilterConfig {
             val filterConfig = FilterConfig()
@@ -195,7 +199,8 @@
         }
 
         /**
-         * Sets the color used for pop-up item text, which the builder defaults to "#555555".
+         * Sets the color used for pop-up item text; if never called, the FilterConfig default
+         * applies.
          */
         fun setFilterPopItemTxtColor(filterPopItemTxtColor: String): FilterConfigBuilder {
             this.filterPopItemTxtColor = filterPopItemTxtColor
@@ -203,7 +208,8 @@
         }
 
         /**
-         * Sets the single divider color the config carries, defaulting to "#eeeeee".
+         * Sets the single divider color the config carries; if never called, the FilterConfig
+         * default applies.
          */
         fun setFilterLineColor(filterLineColor: String): FilterConfigBuilder {
             this.filterLineColor = filterLineColor
